The launcher test checks that nothing is started right after setup and that MainActivity is open once 1500 ms have passed, but nothing checks the moments in between. A splash that opened MainActivity after 200 ms, or even on the first looper pass after setup, would still pass. The delay is part of what the splash screen promises, so I want a case that pins it exactly: nothing happens one millisecond before the delay ends, and exactly one start with finishing happens when it does. The launcher intent setup should be shared by both launcher cases, not copied.

The launcher test builds a launcher intent, resolves it through the package manager, and starts the splash with it. Right after setup it checks that `getNextStartedActivity()` is null. It then advances the main looper by `Duration.ofMillis(1500)` and checks that MainActivity was started and that the splash is finishing. Those two samples sit at time zero and at exactly 1500 ms. Anything the activity schedules for a moment between them is invisible to the test. A `postDelayed` of 1 ms, 500 ms or 1499 ms passes just as well as one of 1500 ms, because the only check before the clock moves runs while no time has passed at all.

So the class comment's claim, "1500 ms later opens MainActivity", is only half pinned. The test proves the start happens no later than 1500 ms. It does not prove it happens no earlier. The missing half matters, because the delay is what makes this a splash rather than a redirect.

The direct fix is a second launcher case that splits the wait in two. First it idles the main looper for one millisecond less than the delay and asserts that no activity was started and the splash is not finishing. Then it idles one more millisecond and asserts the MainActivity start and finishing. Robolectric's paused looper runs a task scheduled at time T only once the clock reaches T. A start posted at 1500 ms therefore stays queued after `idleFor` of 1499 ms and runs on the next 1 ms step. The new case also asserts that a second `getNextStartedActivity()` call returns null, so the splash may open exactly one activity once the delay ends, not several.

I considered folding the boundary into the existing test by replacing its single `idleFor` with the 1499 + 1 pair. That test already does a lot: it checks the title, the shortcut broadcast, the transition and the second launch. Its printed lines are also described as the README's start command output. Keeping it as it is and adding a separate focused case leaves that output unchanged and makes a timing failure name itself.

A second launcher case needs the same resolved launcher intent, and right now that setup is inline in the first test. Copying those eight lines would put the manifest resolution check in two places. I'll move it into a private static helper, `launcherIntent()`, next to `shortcutBroadcasts()`, and keep both of its comments and the `assertEquals(1, found.size())` check inside it, so no check is lost. The first test then reads `Intent launcher = launcherIntent();`. It still uses `launcher.getComponent()` for its printout and passes the same intent to the second `buildActivity`, so it behaves as before.

The delay value now appears in three places: the launcher test, the share test and the new boundary case. I'll make it one constant, `SPLASH_DELAY = Duration.ofMillis(1500)`. The boundary case derives `SPLASH_DELAY.minusMillis(1)` from it, so the "just before" point cannot drift from the "at" point. Both existing `idleFor` calls use the constant with the same value, so their meaning is unchanged. The share test's comment speaks of "the same 1500 ms", and I'll reword it to "the same delay" so it stays true if the constant is ever retuned. Its assertions stay as they are.

Two example runs. Say the activity posts its start with a 1500 ms delay. Under the present lines, time 0 gives null, and 1500 ms gives MainActivity and finishing, so the test passes. Under the new case, 1499 ms gives null and not finishing, and 1500 ms gives MainActivity, finishing and then null, so it passes too. Now say the activity posts with 300 ms. The present test still passes, because at time 0 nothing has run yet and by 1500 ms the start has happened. The new case fails at its first check, because at 1499 ms `getNextStartedActivity()` already returns the MainActivity intent.

Some edge cases. Each Robolectric test gets a fresh application, so the new case triggers its own first-launch shortcut broadcast. I make no claim about broadcasts there, since the first test already covers them. Whether the splash posts its start in onCreate or onResume does not matter, because `setup()` runs both before the clock moves. I don't check the pending transition animation again in the new case, because the first test pins that and repeating it would add nothing about timing.

The class header comment describes what the tests cover. I'll extend it to say the start comes neither earlier nor later than 1500 ms, so it matches the new case. Nothing outside this test class refers to its members. The new constant and helper are private, and the test names that exist today keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SplashScreenActivity: a launcher start broadcasts one install-shortcut
- * intent, then 1500 ms later opens MainActivity with fade_in and finishes; an ACTION_SEND start
+ * intent, then 1500 ms later (neither earlier nor later) opens MainActivity with fade_in and
+ * finishes, once; an ACTION_SEND start
  * with a stream does neither. Broadcasts are read from the application's shadow, which keeps every
  * one sent during the test.
  */
@@ -42,17 +43,13 @@
      */
     private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    /** How long the splash waits on a launcher start before opening MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     /** Starts the app as a launcher does and prints what it saw; the README's start command. */
     @Test
     public void launchesFromLauncher() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        // Resolved through the manifest, proving exactly one launcher activity in the package.
-        assertEquals(1, found.size());
-        // Setting the resolved component makes the intent match what a real launcher sends.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Intent launcher = launcherIntent();
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -82,7 +79,7 @@
         // Nothing is started before the delay runs.
         assertNull(shadow.getNextStartedActivity());
         // Advances the main looper's clock by 1500 ms, running the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadow.getNextStartedActivity();
         System.out.println("after 1500 ms: opened " + next.getComponent().getClassName()
                 + ", splash finishing " + splash.isFinishing());
@@ -98,17 +95,50 @@
         assertEquals(1, shortcutBroadcasts().size());
     }
 
+    /** The launcher start waits the whole delay: not a millisecond less, and opens one activity. */
+    @Test
+    public void launcherStartWaitsFullDelay() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // One millisecond short of the delay, the splash is still showing and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Exactly one activity is started when the delay ends.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void shareLaunchWithStreamStaysOnSplash() {
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://x/1"));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, send).setup().get();
 
-        // The same 1500 ms as a launcher start, so a missing start cannot be put down to timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The same delay as a launcher start, so a missing start cannot be put down to timing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
         assertTrue(shortcutBroadcasts().isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    /** A launcher intent resolved to the package's one launcher activity, as a launcher sends it. */
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // Resolved through the manifest, proving exactly one launcher activity in the package.
+        assertEquals(1, found.size());
+        // Setting the resolved component makes the intent match what a real launcher sends.
+        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return launcher;
     }
 
     private static List<Intent> shortcutBroadcasts() {
